The DAO base class only writes one row per call. Any subclass that stores a batch, such as a list of cached articles or cards, has to bracket its own loop with beginTransaction and endTransaction, remember to mark the transaction successful, and check every row ID. It is easy to get this wrong, and a half-written batch can be left behind. The base class should offer batch insert and batch replace for a list of rows. Each batch should be written as one unit and rolled back as a whole if any row fails, with the number of rows written reported back.

Today the row helpers in BaseDao each work on a single row. insertRow calls SQLiteDatabase.insert, and replaceRow calls SQLiteDatabase.replace. Each catches SQLException, logs it through LogUtil.logException, and returns the result or 0. Transaction control is a separate set of public methods: beginTransaction, setTransactionSuccessful and endTransaction. Callers are expected to combine them by hand.

The program already uses this pattern. At least one DAO calls beginTransaction, then insertRow, then endTransaction. Another calls setTransactionSuccessful on its own. Each subclass that writes several rows has to rebuild the same sequence. The easy mistake is forgetting setTransactionSuccessful, as the endTransaction doc says: without it, everything rolls back. The opposite mistake is calling it even after a row failed. A failed row does not raise anything, because insert and replace return -1. The insertRow comment says so: the method returns 0 only when an SQLException escapes, and a plain -1 passes straight through. A caller looping over insertRow has to check every return value to know whether the batch really succeeded.

I want the base class to own this sequence. I will add insertRows and replaceRows. Each takes a table name and a List of ContentValues and returns an int count of rows written. They mirror the single-row helpers, so subclasses that already use insertRow or replaceRow can move over without learning a new style. Both are protected, like the existing helpers, because they are meant for subclasses and not for outside callers.

The two batch methods differ only in which SQLiteDatabase call they make per row. So they share one private writeRows method, with a mode constant choosing between insert and replace. I considered a small callback interface. But the file uses no anonymous classes or lambdas, and for exactly two cases a pair of private static final int constants is simpler and fits the style better. The constants are private, so nothing outside can depend on them.

Inside writeRows I first call getDatabase. It throws IllegalStateException with "DataBase is not open." if nothing has been opened, which matches how the single-row helpers fail when misused. A null or empty list then returns 0 straight away, without opening a transaction. After that the method calls db.beginTransaction and loops over the rows. When every row has gone through, it calls db.setTransactionSuccessful and returns the count. A finally block always calls db.endTransaction, so the transaction is closed on every path, including early returns and exceptions.

The rule for failure is all or nothing. If any row's insert or replace returns -1, the method returns 0 at once, without marking the transaction successful. The finally block then ends the transaction, so SQLite rolls back the rows already written in this batch. If an SQLException escapes, it is logged the same way the single-row helpers log it, and the method also returns 0. Returning a partial count while keeping the earlier rows would be the worse choice. The whole point is that a batch either lands completely or not at all. A caller that wants per-row tolerance can still loop over insertRow.

For the return value, a count makes sense as an int, matching updateRow, which also returns an int count. Batch row IDs would need a list, and no caller seems to need them; the single-row helpers stay available for that. The count is also easy to compare with rows.size() to confirm success. Because a non-empty successful batch always returns rows.size(), 0 then means either "nothing to write" or "rolled back", and the caller knows which from its own list.

Nesting needs care. Android's SQLiteDatabase supports nested transactions. A beginTransaction inside an outer one joins it. But if the inner endTransaction runs without setTransactionSuccessful, the whole outer transaction is marked as failed and rolls back at the outer endTransaction, even if the outer code later calls setTransactionSuccessful. So a caller that wraps insertRows in its own beginTransaction gets a combined unit: a failed batch undoes the outer work too. I think that is the right meaning, but it is surprising, so I will note it in the endTransaction documentation and in the batch method docs.

Here is an example. Take a table with a unique key and three ContentValues, where the second duplicates a key already in the table. Today, a subclass looping with insertRow gets a positive row ID, then -1, then a positive row ID. Unless it checks, the first and third rows stay committed. With insertRows, the second insert returns -1, the method returns 0, and the first row is rolled back, so the table is unchanged. With replaceRows on the same three rows, replace overwrites the conflicting row, all three succeed, and the method returns 3.

A second example is an empty list. insertRows returns 0 without touching the database beyond the getDatabase check. If the DAO was never opened, getDatabase throws, just as insertRow would. I prefer that to silently returning 0, because a forgotten open call should surface the same way for batch and single-row writes.

There is a limit I am not solving here. openWritableDatabase keeps an existing handle, even one from openReadableDatabase. If that handle is really read-only, every insert fails and returns -1, and the batch rolls back and returns 0. That is still correct and consistent behaviour, just unhelpful, and fixing the handle policy is a separate change. The batch methods otherwise depend only on getDatabase, so they behave the same under either open method whenever the handle can write.

Beyond the new methods, the file needs an import for java.util.List. The class header comment should mention the batch helpers and their all-or-nothing rule, and the endTransaction doc should describe the nested case. Nothing that exists today changes. insertRow, updateRow, replaceRow, rawQuery, the transaction methods and the constructor keep their signatures and behaviour. Every existing call in the subclasses compiles and behaves as before.

A test should pin down several things. A fully successful insertRows returns rows.size() and all rows are present. A batch with one conflicting row under insertRows returns 0 and leaves the table exactly as before. The same batch under replaceRows returns the full count with the conflicting row replaced. An empty or null list returns 0. Calling either method before any open throws IllegalStateException. Finally, a failed batch inside an outer beginTransaction with setTransactionSuccessful still rolls back the outer work, and the database is no longer in a transaction afterwards.

@@ -3,6 +3,9 @@
  * writable or readable, may wrap work in a transaction, and then use the protected row helpers.
  * The handle is kept in a field and reused while it stays open. The row helpers go through
  * getDatabase, which throws if nothing has been opened. They log any SQLException and return 0.
+ * The batch helpers insertRows and replaceRows write a list of rows in one transaction. If any
+ * row fails the whole batch is rolled back and 0 is returned; otherwise they return the number
+ * of rows written.
  */
 package com.obtarel.moonshot.base.db;
 
@@ -15,12 +18,18 @@
 import com.obtarel.moonshot.common.util.LogUtil;
 import com.obtarel.moonshot.db.helper.DataBaseHelper;
 
+import java.util.List;
+
 public class BaseDao {
 
     protected static String separator =  " ";
 
     private DataBaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
+
+    /** 複数行をまとめて書き込む際の書き込み方法. */
+    private static final int WRITE_MODE_INSERT = 0;
+    private static final int WRITE_MODE_REPLACE = 1;
 
     public BaseDao(Context context){
         // Every instance targets the same database file name with version 7.
@@ -66,6 +75,9 @@
      * transactionを終了する.
      *
      * setTransactionSuccessfulが呼ばれていなければrollbackされる.
+     *
+     * このtransactionの中でinsertRows/replaceRowsが失敗した場合は、
+     * setTransactionSuccessfulを呼んでいても全体がrollbackされる.
      */
     public void endTransaction() {
         database.endTransaction();
@@ -110,6 +122,16 @@
         return result;
     }
 
+    /**
+     * 複数行を1つのtransactionでinsertする.
+     *
+     * 1行でも失敗した場合は全体をrollbackし、0を返す.
+     * 成功した場合は書き込んだ行数を返す.
+     */
+    protected int insertRows(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, WRITE_MODE_INSERT);
+    }
+
     protected int updateRow(String tableName, ContentValues updateValues, String whereClause, String[] whereArgs) {
         int result = 0;
         try {
@@ -133,4 +155,51 @@
         }
         return result;
     }
+
+    /**
+     * 複数行を1つのtransactionでreplaceする.
+     *
+     * 1行でも失敗した場合は全体をrollbackし、0を返す.
+     * 成功した場合は書き込んだ行数を返す.
+     */
+    protected int replaceRows(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, WRITE_MODE_REPLACE);
+    }
+
+    /**
+     * insertRows/replaceRowsの共通処理.
+     *
+     * getDatabaseを通すので、databaseを開いていなければ例外になる.
+     * 空のlistではtransactionを開始せずに0を返す.
+     */
+    private int writeRows(String tableName, List<ContentValues> rows, int mode) {
+        SQLiteDatabase db = getDatabase();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            int written = 0;
+            for (ContentValues values : rows) {
+                long rowId;
+                if (mode == WRITE_MODE_REPLACE) {
+                    rowId = db.replace(tableName, null, values);
+                } else {
+                    rowId = db.insert(tableName, null, values);
+                }
+                if (rowId == -1) {
+                    // setTransactionSuccessfulを呼ばずに終了し、batch全体をrollbackさせる.
+                    return 0;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } catch (SQLException e) {
+            LogUtil.logException(e);
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
